When the viewer is opened with only a URL and the page later navigates to about:blank, the activity tries to fall back to the CONTENT HTML even though none was passed. The user is left on an empty white screen and has to press back to leave it. When there is no usable CONTENT to fall back to, a blank page after a real one should simply close the viewer.

The chrome client treats a completed about:blank load as a signal. When a real page has completed first (pageLoaded and blankPageSeen are both true), it clears the history, sets closeOnBlank and skipNextBlank, and calls loadDataWithBaseURL with whatever the CONTENT extra holds. Nothing checks whether that extra exists. The initial load at the end of onCreate does guard CONTENT: it only loads it when it is non-null and not just whitespace. The fallback path skips that guard, so a caller that opens the viewer with a URL alone gets a load of null or empty data.

Take URL "https://example.com" with no CONTENT. The page completes and blankPageSeen becomes true. If the page then sends itself to about:blank, the current code clears the history and loads null data. The completion of that load is skipped, so the user sits on an empty page, and back closes the activity because the history is gone. With the fix, the same sequence finishes the activity at the blank page. A CONTENT of "   " is treated the same way, since an all-whitespace document is just as empty. When CONTENT is real HTML, such as "<p>Terms</p>", nothing changes: the history is cleared, the HTML is loaded and its completion is skipped.

I want one definition of "usable CONTENT" shared by the fallback and the initial load, so the two cannot drift apart. I'll add a small private helper on the activity that returns the extra, or null when it is missing or blank. The anonymous WebChromeClient can call it directly, and the else-if at the end of onCreate can use it in place of its inline null-and-trim check, without changing what that branch loads. I considered calling onBackPressed instead of finish, but the history is not cleared on this path, so onBackPressed could go back to the real page. That would bring back the about:blank loop this handling exists to end. finish matches what the closeOnBlank branch already does.

When there is no content, the flags don't need touching, because the activity is going away. The comments also have to change. The class header and the worked example inside the handler both say a blank page after a real one reloads CONTENT. After this change that is true only when CONTENT is usable, so both should say the activity closes otherwise. The precedence between URL and CONTENT stays as it is, because the else-if keeps the URL branch first.

A test should pin down three cases, all with a URL-driven page that completes and then goes to about:blank. With no CONTENT extra, the activity should finish. With a whitespace-only CONTENT, it should also finish. With real HTML in CONTENT, the HTML should be loaded, and a second about:blank should then finish through closeOnBlank. A fourth case should check that CONTENT alone, with no URL, still loads on start.

@@ -2,8 +2,9 @@
  * Displays either a URL or an HTML string from the launching intent in a WebView, with an optional
  * title, analytics screen name and theme colours also taken from extras. Back first walks the
  * WebView history before closing the activity. A chrome client watches for completed loads and
- * treats about:blank as a signal. The first blank after a real page reloads the CONTENT HTML, and
- * a blank reached while that fallback is showing closes the activity.
+ * treats about:blank as a signal. The first blank after a real page reloads the CONTENT HTML, or
+ * closes the activity when there is no non-blank CONTENT, and a blank reached while that fallback
+ * is showing closes the activity.
  */
 package com.belrinia.buyer.activities;
 
@@ -81,16 +82,24 @@
                             // Example: a real page completes (blankPageSeen true), then
                             // about:blank completes. History is cleared, CONTENT is loaded and
                             // that load's completion is skipped. A further about:blank finds
-                            // closeOnBlank set and finishes the activity.
+                            // closeOnBlank set and finishes the activity. Without non-blank
+                            // CONTENT the first about:blank finishes the activity instead.
                             if (webView.getUrl().equalsIgnoreCase("about:blank")) {
                                 if (closeOnBlank){
                                     finish();
                                 }
                                 if (pageLoaded && blankPageSeen) {
-                                    webView.clearHistory();
-                                    closeOnBlank = true;
-                                    skipNextBlank = true;
-                                    webView.loadDataWithBaseURL("file:///android_asset/", getIntent().getStringExtra("CONTENT"), "text/html", "UTF-8", null);
+                                    String content = getContentExtra();
+                                    if (content == null) {
+                                        // Nothing to fall back to, so close rather than leave an
+                                        // empty page on screen.
+                                        finish();
+                                    } else {
+                                        webView.clearHistory();
+                                        closeOnBlank = true;
+                                        skipNextBlank = true;
+                                        webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+                                    }
                                 }
 
                                 blankPageSeen = false;
@@ -124,8 +133,14 @@
 
             webView.loadUrl(url);
         }
-        else if(getIntent().getStringExtra("CONTENT") != null && getIntent().getStringExtra("CONTENT").trim().length() > 0)
-            webView.loadDataWithBaseURL("file:///android_asset/", getIntent().getStringExtra("CONTENT"), "text/html", "UTF-8", null);
+        else if(getContentExtra() != null)
+            webView.loadDataWithBaseURL("file:///android_asset/", getContentExtra(), "text/html", "UTF-8", null);
+    }
+
+    // Returns the CONTENT extra, or null when it is missing or only whitespace.
+    private String getContentExtra() {
+        String content = getIntent().getStringExtra("CONTENT");
+        return content != null && content.trim().length() > 0 ? content : null;
     }
 
     @Override
